On the staff selection screen, the highlighted card and the person handed back can be two different people. The choice is highlighted by its place in the list, so when a reload changes the order, the highlight can land on somebody else while confirm still returns the person who was tapped. The highlight should follow the chosen person, and the returned name should match the reloaded list. If a successful reload no longer includes that person, nothing should be chosen and confirm should return empty values, as before any tap. A failed reload must not lose the choice.

The screen keeps three pieces of selection state: index, staffId and staffName. A tap on a card fills all three at once from the adapter's current data, then hands index to the adapter and redraws the rows. At that moment they agree, because the id and name are read from the very position that gets marked. The confirm button later puts staffId and staffName into the result intent and does not look at the list again.

The trouble starts with the next reply. Both onSuccess and onFail pass the result to addDataSource and stop there. Nothing revisits index, so it describes a row of the list as it was at the time of the tap, while staffId describes a person. A refresh can bring the same people in another order, add someone at the top or leave someone out, and then the two halves of the selection refer to different people.

Take loaded staff with ids a1, b2 and c3, and a tap on the second card. That gives index 1 and staffId b2. Now a refresh delivers d4, a1, b2, c3. Under the present lines index is still 1, so unless the adapter resets its own mark, which I still have to check, the highlight sits on a1 while confirm returns b2. With the new lines, b2 is looked up after the reply, found at position 2, and that position goes to the adapter, so the highlighted card and the returned id both mean b2.

The cause is that a position is treated as an identity. The id is the only part of the state that survives a reload with its meaning intact, so I make it the source of truth and derive the position from it. The opposite repair, re-reading staffId from whatever now sits at the old index, would also make the two agree, but it would silently swap the user's choice for a1 in the example above. That is worse than a misplaced highlight, since AppointmentProjectActivity launches this screen and would probably go on with the wrong person.

Clearing the selection on every reply is the simplest alternative, and I reject it too. Load-more replies arrive through the same onSuccess, so a user who picks someone and scrolls on would lose the choice each time another page comes in. Looking the id up covers refresh and load-more with one rule, and for a page that is merely appended the position simply comes out unchanged.

The lookup has to run after addDataSource, because it reads the adapter's data and not the infos list from the reply. A load-more reply probably contains only the new page, so searching infos would miss a person chosen earlier and give positions that do not match the adapter's. This relies on addDataSource updating the data before it returns, which is probably the case but worth confirming in the adapter. I also allow for a null data source, treating it as a list in which the person is not loaded.

Then there is the person who is absent after a successful reply. Suppose a1, b2, c3 becomes a1, c3 with b2 chosen. Today index 1 points at c3 while confirm sends b2, someone the list does not offer. With the new lines the lookup gives -1, the id and name go back to empty strings, and -1 is passed to the adapter so that no card is marked. Confirm then sends exactly what it sends when no card was ever tapped, a case the receiving side already has to deal with.

That rule has a cost I accept knowingly. Someone picked from a later page may vanish from view because a refresh brings back only the first page, not because they left the project. I could keep the id in that case and wait for the card to load again, but then confirm would return a person with nothing on screen to show for it. I prefer that a successful reply always leaves the highlight and the returned values in agreement, even if the user has to tap again.

A failure is different, because it says nothing about who is still available. In onFail I run the same lookup but keep the id and name when the card is missing. If the adapter keeps its rows, the mark stays where it belongs. If it empties them, index becomes -1 for the time being, and the next successful reply finds the id again and puts the mark back. The missing-person decision is therefore a parameter of one shared routine, not two near-identical routines.

When the person is found, I also take staffName from the reloaded item. A name corrected on the server would otherwise appear on the card while confirm returns the earlier spelling. The id never changes on this path. If nothing has been chosen, or the tapped item had no id, the routine returns at once, leaving index and the adapter untouched and causing no extra redraw.

Setting index, passing it to the adapter and redrawing is now needed both by the tap and after a reply, so it moves into one small method. The tap behaves as before: it reads id and name at the tapped position, then marks it. Passing -1 is new for setIndex. The field already starts at -1 to mean no selection, and the adapter probably compares positions for equality, but I want to verify that it does not use the value to index its data. The comments on the fields, the class and the confirm branch need new wording, since empty values no longer mean only that nobody was tapped.

Tests should pin down the reordered refresh, with b2 moving from position 1 to 2 and still being returned, and the refresh without b2, with empty id and name. A third case should fail a reload, then succeed with b2 present, and expect b2 marked and returned. A changed name for the same id and a load-more after a tap round it off. BookingTest already starts this screen from the booking flow, so it is probably a good place to begin.

@@ -3,7 +3,9 @@
  * init takes projectId from the launching intent, binds the views and sets up the list. Refresh,
  * load-more and the retry button all call loadData, which asks ProjectLogic for a page of staff.
  * Replies reach the adapter through onSuccess or onFail, and onDataState switches the state
- * layout. A tap on a staff card stores its id and name, which the confirm button returns.
+ * layout. A tap on a staff card stores its id and name, which the confirm button returns. The
+ * choice belongs to the staff member and not to the row: after every reply the stored id is looked
+ * up in the list again, so that the marked card and the returned staff stay the same person.
  */
 package com.garmeno.ui.appointment;
 
@@ -62,8 +64,10 @@
     private ProjectLogic mProjectLogic;
 
     /**
-     * Selected position, plus the staff id and name taken from that item; the id and name stay
-     * empty until a card is tapped.
+     * Position of the marked card, plus the id and name of the chosen staff member. The id
+     * identifies the choice; the position is worked out from it again after every reply and is -1
+     * while the chosen card is not loaded. The id and name are empty until a card is tapped, and
+     * again once a successful reply leaves the chosen staff member out of the list.
      */
     private int index = -1;
     private String projectId = "";
@@ -146,7 +150,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // If no card was tapped, staffId and staffName go back as empty strings.
+                // If no card was tapped, or the chosen staff member is no longer in the list,
+                // staffId and staffName go back as empty strings.
                 Intent intent = new Intent();
                 intent.putExtra("staffId",staffId);
                 intent.putExtra("staffName",staffName);
@@ -166,15 +171,56 @@
             case R.id.card_view_staff:
                 // obj carries the card's position as an Integer and is used to index the adapter's
                 // current data.
-                index = (int)obj;
-                staffId = mStaffSelectAdapter.getDataSource().get(index).getId();
-                staffName = mStaffSelectAdapter.getDataSource().get(index).getName();
-                // Passing the index and redrawing all rows lets the adapter mark the new choice.
-                mStaffSelectAdapter.setIndex(index);
-                mStaffSelectAdapter.notifyDataSetChanged();
-                break;
-
-        }
+                int position = (int)obj;
+                staffId = mStaffSelectAdapter.getDataSource().get(position).getId();
+                staffName = mStaffSelectAdapter.getDataSource().get(position).getName();
+                markCard(position);
+                break;
+
+        }
+    }
+
+    /**
+     * Marks the card at the given position, or no card for -1. Passing the index and redrawing all
+     * rows lets the adapter move the mark.
+     */
+    private void markCard(int position) {
+        index = position;
+        mStaffSelectAdapter.setIndex(index);
+        mStaffSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the staff member in the adapter's current data, or -1 if not loaded.
+     */
+    private int findStaff(String id) {
+        if (mStaffSelectAdapter.getDataSource() != null) {
+            for (int i = 0; i < mStaffSelectAdapter.getDataSource().size(); i++) {
+                if (id.equals(mStaffSelectAdapter.getDataSource().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to wherever the chosen staff member is now. If that person is not in the list,
+     * no card is marked, and dropMissing decides whether the choice itself is given up as well.
+     */
+    private void followChosenStaff(boolean dropMissing) {
+        if (staffId == null || "".equals(staffId)) {
+            return;
+        }
+        int position = findStaff(staffId);
+        if (position >= 0) {
+            // The reloaded item may carry a changed name.
+            staffName = mStaffSelectAdapter.getDataSource().get(position).getName();
+        } else if (dropMissing) {
+            staffId = "";
+            staffName = "";
+        }
+        markCard(position);
     }
 
     @Override
@@ -195,6 +241,7 @@
             case R.id.getShopStaffList:
                 infos = (List<StaffBean>) result.getExtraObj();
                 mStaffSelectAdapter.addDataSource(infos, result);
+                followChosenStaff(true);
                 break;
             default:
                 break;
@@ -210,6 +257,8 @@
             case R.id.getShopStaffList:
                 infos = (List<StaffBean>) result.getExtraObj();
                 mStaffSelectAdapter.addDataSource(infos, result);
+                // A failure does not tell who is still available, so the choice is kept.
+                followChosenStaff(false);
                 break;
             default:
                 break;
